Posting a job to the job controller queue is not atomic with recording its state. The message is sent in a non-transacted session before the job is marked IN_PROCESS. If the state update fails afterwards, the message is already queued but the caller gets an EISException. The same happens with a non-numeric job ID, which is only parsed after the send. The controller can then process a job the staging area never marked, and a retry by the caller queues it twice. A failed post should leave nothing on the queue, and a bad job ID should be rejected before anything is sent.

Today postEventContext does its work in a fixed order. It takes the job ID from the context and gets a logger for it. It builds the JNDI environment, looks up the connection factory, opens a session with createQueueSession(false, Session.AUTO_ACKNOWLEDGE), and looks up the queue. It sends one ObjectMessage, and only then creates a StagingServiceImpl and calls setJobState(Integer.parseInt(jobID), EISJobStateENC.IN_PROCESS). Because the session is not transacted, the send is final the moment sender.send returns. The comment above the session says as much: the send takes effect without any commit call.

That ordering is the cause of the problem. Anything that fails after the send still runs into the catch block, which logs and throws EISException, but by then the message is already on the queue. The comment above setJobState names one such failure itself: a non-numeric job ID makes Integer.parseInt throw NumberFormatException, and that is wrapped into EISException. A staging failure such as an unavailable database behaves the same way. The caller sees a failed post while the job controller receives the event anyway, for a job whose state was never set to IN_PROCESS. RequestHandler creates a JobQueue and calls postEventContext, so the request handling path is exposed to this directly. Any retry above it would put a second copy of the same job on the queue.

Take two inputs. With job ID "42a", the present code looks up the factory and queue, sends the message, and then fails at Integer.parseInt. The caller gets EISException with the text "JobQueue:postEventContext()For input string: "42a"", and one message for job "42a" stays queued. With job ID "42" and a setJobState that throws, the message is again queued and the caller again gets EISException, this time with the staging exception's message appended.

After the change, "42a" fails at the top of the try block, right after the logger is obtained. No InitialContext is created and no connection is opened. Because the same Integer.parseInt call throws the same NumberFormatException into the same catch, the caller gets exactly the same EISException text as today. With "42" and a failing setJobState, the message has been sent in a transacted session but not committed. The catch block rolls the session back, so nothing is delivered, and the caller gets the same EISException as before.

I split the fix into two parts. Parsing the job ID moves before any JMS work, into a local jobNumber that setJobState later uses. That alone handles the malformed-ID case cheaply and removes a pointless lookup, connection and send. The state-update case needs the send itself to be revocable. So the session becomes createQueueSession(true, Session.SESSION_TRANSACTED). The message is sent, the state is set to IN_PROCESS, and only then is the session committed.

The code suggests one alternative: set the job state first and send afterwards, without a transaction. That just moves the inconsistency. A failed send or lookup would leave the job marked IN_PROCESS with no message behind it, and every JNDI and JMS failure on the path would produce that stuck state, not only the rare ones. I also cannot undo a state change here. EISJobStateENC.IN_PROCESS is the only state this class knows, and it has no idea what the job's previous state was. A transacted send, by contrast, can be discarded cleanly with session.rollback(). So the revocable step should be the JMS one, and the irreversible staging step goes in the middle.

That leaves one window I cannot close without a real distributed transaction: the commit itself failing after setJobState has succeeded. The job is then IN_PROCESS while its event was never delivered. I do not try to revert the state, for the reason above. Instead, the commit goes through a small helper that logs this specific situation, naming the job ID and saying that the job is IN_PROCESS but its EventContext could not be committed, before rethrowing. The general catch then wraps it as usual. This is a much narrower window than today's, where any failure at all after the send left an orphan message.

The session has to outlive the try block so the catch can reach it. So session moves next to connection and jndiContext as a null-initialised local, together with a committed flag that is set right after the commit succeeds. The catch rolls back only when the session exists and the flag is still false. A failure before createQueueSession leaves session null, and nothing is rolled back. A failure between session creation and send rolls back an empty transaction, which is harmless. A failure after the commit cannot happen inside the try, because the only thing after it is a debug log.

The rollback runs through a second helper that swallows and logs its own JMSException, with a null check on log like the JNDI close in the finally block has. If that rollback failed and threw, it would replace the original exception and the caller would get the wrong message. Rolling back after a failed commit may also throw on some providers, and that too must not mask the commit failure. Per the JMS rules, closing the connection in the finally block probably discards an uncommitted transaction anyway. The explicit rollback makes the intent plain and reports a problem while the session is still open, instead of relying on close to do it quietly.

The debug logging shifts slightly. The "EventContext Posted in JobQueue" line now comes after the commit, because that is when the message is really posted. The "Job State set to IN_PROCESS" line comes before it, and the timer is reset between them as before. So the two debug lines swap order, and the first elapsed time now covers the lookup, send and state update together. Both message texts stay as they are. The comment above setJobState no longer holds once the send and the state update are no longer ordered that way. I replace it with one that describes the uncommitted send and the rollback. The inline comment "As the event is posted in the Queue" is reworded for the same reason, as are the session comment and the file's header comment.

What callers observe stays the same on success: the method returns true, the job ends IN_PROCESS, and one message reaches the queue. On failure it still throws EISException with the same "JobQueue:postEventContext()" prefix followed by the cause's message. The only difference is that no message is left behind. The message payload, the queue, the JNDI property keys and the session's acknowledgement on the consumer side are untouched, so the job controller reading the queue needs no change.

A test should pin down four things. A non-numeric ID such as "42a" must produce EISException without any JNDI lookup or send. A staging failure for a numeric ID must roll the session back so nothing arrives on the queue. The success path must commit exactly once, after setJobState. A commit failure must surface as EISException while the job remains IN_PROCESS, with the dedicated error logged. With a mocked session it is also worth checking that a throwing rollback does not replace the original exception's message.

@@ -1,10 +1,12 @@
 /*
- * Sends an event context to the job controller queue over JMS, then records the job as IN_PROCESS
+ * Sends an event context to the job controller queue over JMS and records the job as IN_PROCESS
  * in the staging area. postEventContext reads the JNDI factory, provider host, connection factory
- * name and queue name from PropertiesHelper by key. It looks up the factory and the queue through
- * a fresh InitialContext and sends one ObjectMessage carrying the context. It then closes the
- * connection and the JNDI context in a finally block. Any failure is logged and rethrown as
- * EISException, and success returns true.
+ * name and queue name from PropertiesHelper by key. It checks that the job ID is numeric, looks up
+ * the factory and the queue through a fresh InitialContext and sends one ObjectMessage carrying
+ * the context in a transacted session. The job state is set while the send is uncommitted, and
+ * the session is committed only after that succeeds; any earlier failure rolls the send back so
+ * no message reaches the queue. It then closes the connection and the JNDI context in a finally
+ * block. Any failure is logged and rethrown as EISException, and success returns true.
  */
 package com.i2.srm.eis.engine.jobcontroller;
 
@@ -62,12 +64,19 @@
 
         QueueConnection connection = null;
         InitialContext jndiContext = null;
+        QueueSession session = null;
+        boolean committed = false;
         try
         {
             EISTimer timer = new EISTimer();
 
             String jobID = context.getEISContext().getJobID();
             log = LoggerHelper.getInstance().getLogger(jobID);
+
+            // The staging area keys jobs by number, so the job ID is checked before anything is
+            // sent. "42" becomes 42, while a non-numeric ID throws NumberFormatException here,
+            // before any message can reach the queue; the catch below turns it into EISException.
+            int jobNumber = Integer.parseInt(jobID);
 
             Hashtable env = new Hashtable();
             env.put(Context.INITIAL_CONTEXT_FACTORY, PropertiesHelper.getProperty(JobQueue.JNDI_FACTORY));
@@ -81,9 +90,9 @@
             connection = factory.createQueueConnection();
             connection.start();
 
-            // Non-transacted with auto-acknowledge, so the send takes effect without any commit
-            // call.
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Transacted, so the provider holds the message until the commit below and it is only
+            // delivered to the job controller once the job state has been recorded.
+            session = connection.createQueueSession(true, Session.SESSION_TRANSACTED);
 
             Queue queue = (Queue)jndiContext.lookup(PropertiesHelper.getProperty(JOB_CONTROLLER_QUEUE));
             QueueSender sender = session.createSender(queue);
@@ -93,22 +102,28 @@
             message.setObject(context);
 
             sender.send(message);
-            log.debug(timer.getElapsedTime("JobQueue::postEventContext(): EventContext Posted in JobQueue for "+jobID));
+
+            //The event is sent but not yet committed, set the State To IN_PROCESS before releasing it
+            StagingService stagingSvc = (StagingService)new StagingServiceImpl();
+            // The state is recorded while the send is still uncommitted. If this fails, the catch
+            // below rolls the session back and the job controller never sees the message.
+            stagingSvc.setJobState(jobNumber,EISJobStateENC.IN_PROCESS);
+            log.debug(timer.getElapsedTime("JobQueue::postEventContext(): Job State set to IN_PROCESS for "+jobID));
             timer.resetTimer();
 
-            //As the event is posted in the Queue, set the State To IN_PROCESS
-            StagingService stagingSvc = (StagingService)new StagingServiceImpl();
-            // The state changes only after the send succeeds. The job ID must be numeric: "42"
-            // becomes 42, while a non-numeric ID throws NumberFormatException, which the catch
-            // below turns into EISException.
-            stagingSvc.setJobState(Integer.parseInt(jobID),EISJobStateENC.IN_PROCESS);
-            log.debug(timer.getElapsedTime("JobQueue::postEventContext(): Job State set to IN_PROCESS for "+jobID));
+            commitSend(session, jobID);
+            committed = true;
+            log.debug(timer.getElapsedTime("JobQueue::postEventContext(): EventContext Posted in JobQueue for "+jobID));
 
         }
         catch (Exception ex)
         {
             if (log != null)
                 log.error(ex.getMessage(),ex);
+            // Anything that failed before the commit leaves the send pending; discard it so a
+            // failed post leaves no message on the queue.
+            if (session != null && !committed)
+                rollbackSend(session);
             // Every exception, JNDI, JMS or staging, is wrapped here; the original stack trace
             // survives only in the log.
             throw new EISException("JobQueue:postEventContext()" + ex.getMessage());
@@ -140,4 +155,40 @@
         // Reached only on success; failure is always reported by exception, never by false.
         return true;
     }
+
+    /**
+     * Releases the uncommitted send to the job controller. The job state is already IN_PROCESS at
+     * this point, so a failure here is logged with that fact before it is passed on; the state is
+     * not reverted because the previous state of the job is not known here.
+     */
+    private void commitSend(QueueSession session, String jobID) throws JMSException
+    {
+        try
+        {
+            session.commit();
+        }
+        catch (JMSException jex)
+        {
+            log.error("JobQueue:postEventContext():: Job "+jobID+" is IN_PROCESS but its EventContext could not be committed to the JobQueue...",jex);
+            throw jex;
+        }
+    }
+
+    /**
+     * Discards a send that was not committed. Closing the connection would also discard it, but
+     * rolling back first reports any problem while the session is still open. A failure here is
+     * only logged, so it never replaces the exception that caused the rollback.
+     */
+    private void rollbackSend(QueueSession session)
+    {
+        try
+        {
+            session.rollback();
+        }
+        catch (JMSException jex)
+        {
+            if (log != null)
+                log.error("JobQueue:postEventContext():: Unable to roll back the JMS Session...",jex);
+        }
+    }
 }
